The `post` method in ApiClient does everything in one block. It sets up the connection, writes the body, checks the status and decodes the response, so the request flow is hard to follow. The charset name is also written out separately in five places: the body bytes, both URL-encoding calls, the Content-Type header and the response decoding. One could change without the others. I want `post` to read as a short sequence of steps, with the charset stated once. Behaviour must stay exactly as it is: the same requests, headers, timeouts and null results for every failure.

Right now `post` does all the work in one try block. It encodes the parameters and turns them into bytes with "UTF-8". It opens a connection to baseUrl joined with the method and sets both timeouts, output mode, POST, the Content-Type header and fixed-length streaming. It then writes and closes the output stream, checks the response code against HTTP_OK and reads the input stream. Finally it decodes the bytes with "UTF-8" again. Any IOException becomes null, and the finally block disconnects.

The job itself is fine. The trouble is that three different concerns are interleaved in one method: how a request is configured, how the body is sent, and how a response counts as usable. A reader has to scan about twenty lines to find where the status rule lives. The charset is the real duplication. The literal "UTF-8" appears in the getBytes call, in the Content-Type string, in both URLEncoder.encode calls inside `encode`, and in the new String call that decodes the response. These five have to agree. If the header announced one charset while the body was produced in another, the server would quietly mangle names with non-ASCII characters, and no compiler would catch it.

I plan to name the charset once in a private CHARSET constant and build the header value from it in a CONTENT_TYPE constant. CONTENT_TYPE becomes "application/x-www-form-urlencoded; charset=" plus CHARSET, which is exactly the "application/x-www-form-urlencoded; charset=UTF-8" sent today. The server therefore sees the same header byte for byte. The getBytes call, both URLEncoder.encode calls and the response decoding all take CHARSET.

I considered switching to StandardCharsets.UTF_8 instead, but it does not remove the duplication cleanly. URLEncoder only takes a Charset argument from Java 10 on, and I would rather not tie this class to a newer platform level than it probably targets. The string-named overloads are what the file already uses. So the constant stays a String, and `encode` keeps declaring IOException for the UnsupportedEncodingException that URLEncoder.encode(String, String) can throw.

Next I split `post` into steps. The setup calls become a private `configure(HttpURLConnection, int)`. It sets the connect and read timeouts, output mode, POST, the Content-Type header and fixed-length streaming with the given byte count. The status check and reading become a private `readResponse(HttpURLConnection)`. It returns null for any code other than HTTP_OK; otherwise it reads the stream through StreamUtils.readStream and returns the text, or null when that gives null. `post` then reads as: encode, open, configure, write, read, with the same catch and finally around it.

The code suggests a tempting alternative: a helper that opens and configures in one go and returns the connection. I am deliberately not doing that. `post` relies on `connection` being assigned as soon as openConnection returns, so the finally block can disconnect it whatever fails afterwards. If opening moved into a helper, a failure inside that helper after openConnection would leave `connection` null in `post`, and the finally block would skip the disconnect. Keeping the openConnection line and its assignment in `post`, and passing the open connection to `configure`, keeps that guarantee. For the same reason the write and close of the output stream stay in `post`, between configure and readResponse.

The comments move with the code they describe. The note about Content-Length and fixed-length streaming goes into `configure`, and the note that non-200 codes, other 2xx ones included, count as failure goes into `readResponse`. The finally comment currently talks about "the early null returns". Once the non-200 return has moved into `readResponse`, that wording no longer fits, so it will say the block runs on every path, a non-200 status and every failure included. The comment in `encode` about URL-encoding keys and values as UTF-8 stays true, since CHARSET is UTF-8.

Failure paths work out like this. getResponseCode and getInputStream can throw IOException inside `readResponse`. Both helpers declare IOException, so the exception propagates to the catch in `post`, which returns null as today. A null from StreamUtils.readStream still gives null. A non-200 status returns null from `readResponse`, `post` passes that through, and the finally block still disconnects, so the early-return case keeps its cleanup. Timeouts are still set before the connection is used, because `configure` runs before getOutputStream.

Take a LinkedHashMap of name=Anna, avatar=null, weight=16.5 sent as method Sync. Under the present lines, `encode` gives "name=Anna&weight=16.5", which is 21 bytes. The request goes to the base joined with "/Sync" with Content-Length 21 and Content-Type "application/x-www-form-urlencoded; charset=UTF-8". A 200 reply is returned as text. Under the new lines the body string, byte count, URL and header are identical, because `encode` is untouched apart from the charset argument and CONTENT_TYPE evaluates to the same text. If the server answers 204 with an empty body, the present code returns null without reading, and so does `readResponse`, the body again left unread.

A second case is a value containing an ampersand, such as a password "a&b". URLEncoder.encode with CHARSET still produces "a%26b", so the pair cannot split, exactly as before. The closed-port case in the existing test, where postJson is expected to return null after setBaseUrl points at a closed address, still fails at getOutputStream with an IOException and yields null through `post` and then `postJson`.

Nothing outside `post` and `encode` changes. `request` and `postForJson` stay as plain forwarders, because several tasks call them by name. `postJson`, `getBaseUrl` and `setBaseUrl` keep their code. All new members are private, so every call the program makes today compiles and gets the same result. There are no new imports: HttpURLConnection, IOException and StreamUtils are already imported.

A test should pin down what this refactor must not disturb. The stand-in server should receive a Content-Type header of exactly "application/x-www-form-urlencoded; charset=UTF-8" and a Content-Length equal to the encoded body size. A handler answering with a non-200 status, 201 for example, must still make `post` return null. A value with non-ASCII characters should arrive at the server and come back intact, which checks that encoding, header and decoding still agree on the one charset.

@@ -34,6 +34,14 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
 
+	/**
+	 * The one charset used for the form body, its URL-encoding, the Content-Type header and the
+	 * response text, so that all four always agree.
+	 */
+	private static final String CHARSET = "UTF-8";
+	private static final String CONTENT_TYPE = "application/x-www-form-urlencoded; charset="
+			+ CHARSET;
+
 	private static volatile String baseUrl = "http://127.0.0.1:8080";
 
 	private ApiClient() {
@@ -55,32 +63,19 @@
 		HttpURLConnection connection = null;
 		try {
 			// Encoded before connecting so the byte count is known for fixed-length streaming.
-			byte[] body = encode(params).getBytes("UTF-8");
+			byte[] body = encode(params).getBytes(CHARSET);
+			// Assigned here, before anything that can fail, so the finally block always sees it.
 			connection = (HttpURLConnection) new URL(baseUrl + "/" + method).openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
-			// Sends a Content-Length of the exact body size instead of buffering or chunking the
-			// body.
-			connection.setFixedLengthStreamingMode(body.length);
+			configure(connection, body.length);
 			OutputStream out = connection.getOutputStream();
 			out.write(body);
 			out.close();
-			// Any status other than 200, other 2xx codes included, counts as failure and the body
-			// is not read.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			byte[] response = StreamUtils.readStream(connection.getInputStream());
-			return response == null ? null : new String(response, "UTF-8");
+			return readResponse(connection);
 		} catch (IOException e) {
 			return null;
 		} finally {
-			// Runs on every path, the early null returns included, so the connection is released
-			// each time.
+			// Runs on every path, a non-200 status and every failure included, so the connection
+			// is released each time.
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -122,9 +117,32 @@
 			}
 			// Keys and values are URL-encoded as UTF-8, so a space becomes + and an & inside a
 			// value becomes %26 and cannot split the pair.
-			form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			form.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+					.append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
 		}
 		return form.toString();
 	}
+
+	/** Sets up an opened connection as a POST of a form body of exactly length bytes. */
+	private static void configure(HttpURLConnection connection, int length) throws IOException {
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", CONTENT_TYPE);
+		// Sends a Content-Length of the exact body size instead of buffering or chunking the
+		// body.
+		connection.setFixedLengthStreamingMode(length);
+	}
+
+	/** The whole body of a 200 response as text, or null for any other status. */
+	private static String readResponse(HttpURLConnection connection) throws IOException {
+		// Any status other than 200, other 2xx codes included, counts as failure and the body
+		// is not read.
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		byte[] response = StreamUtils.readStream(connection.getInputStream());
+		return response == null ? null : new String(response, CHARSET);
+	}
 }
